A link between an inscription type and a collection guide can't be registered through TipoInscricaoAlvaraGuiaEntity. Calling setGuiaRecolhimento has no effect on the stored row: entidade, exercicio and guiaRecolhimento are never written, so the link is saved without its guide and nothing complains. We want the guide that is set to be stored, both on a new link and when an existing link is pointed at another guide or cleared. It should be possible to create a complete link in one step. A new link missing its type or its guide must be refused with an IllegalStateException naming what is missing. Reading stays as it is.

The cause sits in the mapping of guiaRecolhimento. Its three join columns, entidade, exercicio and guiaRecolhimento, all carry insertable = false and updatable = false, so the persistence provider uses them to find the guide and leaves them out of every insert and update. The comment above the field admits it: the setter changes no column. The setter itself looks perfectly ordinary, which makes this easy to get wrong, because the object in memory holds the guide until it is read again from the database.

Those flags normally make sense when the same columns are also mapped as plain attributes that do the writing. The existing comment says the link is only read from the stored row, so here the association is the natural owner of the columns. Letting it write them is the smallest step that makes the setter honest, and it touches neither the column names nor the referenced ones, so the table layout stays as it is.

The alternative would be to keep the association read-only and add three plain attributes for the key. I decide against it. Callers would then have to set the guide and its key separately and keep the two in agreement, and I would have to settle Java types for three columns whose types the guide entity already decides. With the association as owner, the key comes from the guide object and can't drift from it.

Take a link with id 7, a type, and a guide whose key is entidade 1, exercicio 2024, guiaRecolhimento 15. Under the present mapping the insert carries the id and the type column, and the three guide columns get whatever the database gives to omitted columns, probably null. With the flags gone, the same object writes 1, 2024 and 15. If that link is later given a guide with key 1, 2025, 3, an update now writes those values, where today the row keeps its old ones.

Once the guide can be stored, a link without one becomes a mistake worth catching at the door. I know that the portal loads such a link by sigla and takes its guide straight from getGuiaRecolhimento, so a row with no guide surfaces only there, far from where it was created. A check before insert puts the failure next to its cause. Take a link with id 8 that has a type and no guide: today the mapping raises no objection of its own, and under the new code it fails with the message "TipoInscricaoAlvaraGuia 8 sem guiaRecolhimento". The type goes through the same check, first, because a link missing either side links nothing.

I tie that check to PrePersist and leave updates alone. Since the guide columns have never been written from here, the table may well hold rows with no guide, and refusing to update them would block someone who only wants to correct the type. The same reasoning lets setGuiaRecolhimento(null) clear the three columns on an existing row. This is a deliberate asymmetry: creation has to be complete, while later maintenance stays free.

Creating a link in one step calls for a constructor that takes the id, the type and the guide. Declaring it takes away the constructor that Java supplies by default, and JPA needs one without arguments, as does any code that builds the entity empty and fills it through setters. So I spell out the empty constructor as well. The full constructor only assigns and doesn't throw, which leaves the rule about completeness in a single place whichever way the object was built.

There are two consequences for callers. The check runs when persist is called, so code that persists an empty link and sets the guide afterwards in the same transaction will now fail; it has to set both sides first. And the association declares no cascade, so the guide must already be stored or be persisted by the caller. I put that in the field's comment, since it matters only now that the key is actually written.

One edge deserves care on old data. If a row has only part of the guide key filled, the provider probably reads the guide as null, and a later update of that row would then write null into all three columns. Today those leftovers survive because the columns are never touched. I consider that acceptable, since a partial key identifies no guide, but it is worth checking the table for such rows before this goes live. It is also worth checking whether any code calls setGuiaRecolhimento on a managed link and counts on it being ignored.

The lifecycle callback is honoured when saving goes through the JPA entity manager. If some repository saves through a provider's own session interface, the callback may not run there; the columns would still be written, and only the refusal would be missing. That still has to be checked in the repositories that save this entity, if there are any.

Tests should go through a real persistence context, because the mapping is what changes. One stores a complete link, clears the context, reads it back and expects the same guide key. Another points a stored link at a second guide and expects the new key after a reload, then clears it and expects null. Two more persist a link without a type and a link without a guide, and expect IllegalStateException with the missing field in the message. A last one updates the type on a row that has no guide and expects it to go through.

@@ -1,6 +1,7 @@
 /*
  * JPA entity for TRIBTIPOINSCRICAOALVARAGUIA rows, each linking a TipoInscricaoAlvaraEntity to a
- * GuiaRecolhimentoEntity. equals and hashCode depend only on its own id.
+ * GuiaRecolhimentoEntity. Both sides of the link are written from this entity, and a new link is
+ * only inserted when both are present. equals and hashCode depend only on its own id.
  */
 package br.com.ralronex.tributacao.domain.aise;
 
@@ -11,6 +12,7 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.JoinColumns;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
 import javax.persistence.Table;
 
 @Entity(name = "TipoInscricaoAlvaraGuia")
@@ -32,15 +34,33 @@
 
 	/**
 	 * The guide is found by the three columns entidade, exercicio and guiaRecolhimento together.
-	 * All three are read-only here, so setGuiaRecolhimento changes no column on insert or update,
-	 * and the link is only read from the stored row.
+	 * All three are written from the key of the guide held here, on insert and on update, and
+	 * all three are written as null when there is no guide. Nothing cascades, so the guide itself
+	 * has to be stored by the caller.
 	 */
 	@ManyToOne
 	@JoinColumns({
-			@JoinColumn(name = "entidade", referencedColumnName = "entidade", insertable = false, updatable = false),
-			@JoinColumn(name = "exercicio", referencedColumnName = "exercicio", insertable = false, updatable = false),
-			@JoinColumn(name = "guiaRecolhimento", referencedColumnName = "guiaRecolhimento", insertable = false, updatable = false) })
+			@JoinColumn(name = "entidade", referencedColumnName = "entidade"),
+			@JoinColumn(name = "exercicio", referencedColumnName = "exercicio"),
+			@JoinColumn(name = "guiaRecolhimento", referencedColumnName = "guiaRecolhimento") })
 	private GuiaRecolhimentoEntity guiaRecolhimento;
+
+	/**
+	 * Needed by JPA, and for links that are filled through the setters.
+	 */
+	public TipoInscricaoAlvaraGuiaEntity() {
+	}
+
+	/**
+	 * Creates a complete link, ready to be persisted. The arguments are only checked when the
+	 * link is inserted, as for a link filled through the setters.
+	 */
+	public TipoInscricaoAlvaraGuiaEntity(Long idTipoInscricaoAlvaraGuia,
+			TipoInscricaoAlvaraEntity tipoInscricaoAlvara, GuiaRecolhimentoEntity guiaRecolhimento) {
+		this.idTipoInscricaoAlvaraGuia = idTipoInscricaoAlvaraGuia;
+		this.idTipoInscricaoAlvara = tipoInscricaoAlvara;
+		this.guiaRecolhimento = guiaRecolhimento;
+	}
 
 	public Long getIdTipoInscricaoAlvaraGuia() {
 		return idTipoInscricaoAlvaraGuia;
@@ -62,6 +82,10 @@
 		return guiaRecolhimento;
 	}
 
+	/**
+	 * Points the link at another guide, which is stored with the next insert or update. On a link
+	 * that is already stored, null clears the guide.
+	 */
 	public void setGuiaRecolhimento(GuiaRecolhimentoEntity guiaRecolhimento) {
 		this.guiaRecolhimento = guiaRecolhimento;
 	}
@@ -96,6 +120,22 @@
 			return false;
 		return true;
 	}
+
+	/**
+	 * Refuses to insert a link that lacks its type or its guide. Updates are not checked, so
+	 * stored rows without a guide can still be corrected.
+	 */
+	@PrePersist
+	private void validaVinculo() {
+		exigeLado("idTipoInscricaoAlvara", idTipoInscricaoAlvara);
+		exigeLado("guiaRecolhimento", guiaRecolhimento);
+	}
+
+	private void exigeLado(String campo, Object valor) {
+		if (valor == null)
+			throw new IllegalStateException(
+					"TipoInscricaoAlvaraGuia " + idTipoInscricaoAlvaraGuia + " sem " + campo);
+	}
 
 
 
